The splash screen can get stuck for good. When loading completes, it asks game.loadAssets() exactly once. If that answer is false at that moment, the platform bridge is never told that the splash or the loading has finished, and the app never leaves the splash.

The end of the splash should instead move through clear stages: the minimum display time, loading, waiting for the game to be ready, and hand-off. The readiness question should be asked again at a modest pace until it succeeds. The bridge must still be called exactly once, in the same order.

Today update() adds the frame delta to elapsed. Once elapsed reaches 2, every call runs game.analyticsTracker.assetManager.h0(), refreshes the label when fontLoaded is true, and then looks at R(). The first time R() is at least 1f, it sets finished to true and only then asks game.loadAssets(). If that returns true, and adsShown is still false, it calls onSplashFinished and onLoadingFinished on the platform bridge. The comment inside that block already admits the flaw: finished is set before the readiness check, so a false answer at that moment means the bridge is never called from this screen.

The cause is that two separate concerns share one latch. "Loading has reached 100%" and "the game is ready to take over" are different events. finished records the first and is then used to stop asking about the second. The screen renders the bar and label forever, and nothing moves it on. The app opens with this screen as its current screen, so a single unlucky frame turns into a splash that never ends.

The fix I want is to stop treating the end of the splash as a pair of booleans and make it an explicit forward-only sequence. There are four stages. INTRO covers the first two seconds. LOADING covers the time while R() is below 1. PREPARING covers the time after R() has reached 1 but before game.loadAssets() has said yes. DONE means the bridge has been called. A small private enum Phase with a phase field replaces finished and adsShown. Both flags are private, so nothing outside the class depends on them. A finishSplash() helper is the only place that calls the bridge. It returns at once when phase is already DONE, which keeps the exactly-once guarantee that adsShown gave before.

The obvious smaller change would be to drop the finished guard and call game.loadAssets() on every update after R() reaches 1. I don't want that. The method name suggests it may do real work, probably more than reading a flag. Calling it sixty times a second while it keeps returning false could be costly, and whether repeated calls are cheap still has to be checked on the game side. So in PREPARING I keep a readyCheckCountdown and ask again only after READY_CHECK_INTERVAL, which is 0.25 seconds, has passed since the last false answer. A second option would be a timeout that hands off anyway. I reject it: telling the bridge that loading is finished while the game itself says it is not ready trades a stuck splash for a broken menu.

The happy path must stay as fast as it is now. When R() first reaches 1 in LOADING, the phase switches to PREPARING, the countdown is set to zero, and checkReadiness(0.0f) runs in that same update. With a zero delta the countdown stays at 0, which is not greater than 0f, so game.loadAssets() is asked right away. That is exactly when it is asked today. If it answers true, finishSplash() fires both bridge calls in the same frame as before.

Take one example. Loading completes while elapsed is 3.0, and game.loadAssets() returns false on that first call and true from the next call on. Under the present lines, finished becomes true at 3.0, the false answer is dropped, and no later update ever calls game.loadAssets() again, so the bridge is never reached. Under the new lines, the phase becomes PREPARING and the countdown is set to 0.25. At about 60 frames per second each delta is near 0.0167, so after roughly fifteen updates the countdown drops to 0 or below. game.loadAssets() is asked again, returns true, and the bridge receives onSplashFinished then onLoadingFinished once. After that the phase is DONE, and no further readiness calls happen.

A second example checks the two-second floor. Suppose R() is already 1 at elapsed 1.5. Today the whole block is skipped while elapsed is below 2, so nothing happens until the first update at or after 2 seconds. In the new code, phase stays INTRO while elapsed is below MIN_DISPLAY_SECONDS, which is 2f, so the same is true. On the first update at or after 2 seconds, INTRO becomes LOADING. In that same update h0() runs, the label is refreshed, R() is at least 1, PREPARING is entered, and readiness is checked immediately. The timing matches the present code.

Several things must stay as they are. After the two seconds, h0() still runs on every update, in every stage from LOADING on, including DONE, just as it ran every update after finished was set. The label is still refreshed on every such update through a showProgress(progress) helper. That helper keeps the fontLoaded check and the "Loading " plus percentFormat text, so R() of 0.456 still gives "Loading 46%". The bar line at the end of update() is untouched and still runs on every call, including during INTRO. Its comment stays true.

One small difference is that R() is now read once per update into a local progress value, instead of twice. h0() still runs before it, so the value the label and the completion test see is the same one they read today. The bar line keeps its own call to R() after that.

There is one edge case to state plainly. Once in PREPARING, the screen keeps polling game.loadAssets() even if R() were to drop below 1 again. The phase only moves forward. Today nothing happens at all in that case, so polling is no worse. Going back to LOADING would make the exact-once reasoning harder without a visible benefit.

A large delta is also safe. A long frame after a pause may subtract more than the interval and leave the countdown negative. That simply means the check happens on that update, and a false answer resets the countdown to a full interval. It does not stack up several checks.

Some comments have to change with the code. The file header promises that update "checks game.loadAssets() a single time", which becomes false, so it should describe the stage sequence instead. The field comments for finished and adsShown go away along with the fields, and the new enum and constants get their own short docs. The comment that points out the missing bridge call goes with the block it described.

For tests, the useful pins are these. First, with game.loadAssets() returning false once and then true, the bridge must receive exactly one onSplashFinished followed by one onLoadingFinished, and only after the interval has passed. Second, when it returns true at once, both calls must happen on the very update where R() first reaches 1 after two seconds. Third, nothing must reach the bridge before elapsed reaches 2, and no extra calls must happen in DONE however many updates follow. The existing launcher test, which only checks that the current screen is a SplashScreen, is not affected, and the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash with background, logo, bar images and a percentage label, then reports the end of
  * loading to the platform bridge. create builds the textures, stage, font and label. update counts
- * real frame time, and after two seconds each call reads the asset manager's R() to refresh the
- * label. Once R() reaches 1, update checks game.loadAssets() a single time and fires
- * onSplashFinished then onLoadingFinished. resume rebuilds any texture or font that is null.
+ * real frame time and moves forward through a fixed sequence of phases: a two-second minimum
+ * display, then loading, where each call reads the asset manager's R() to refresh the label, then
+ * preparing, where game.loadAssets() is asked again at a fixed interval until it answers true, and
+ * finally done, once onSplashFinished then onLoadingFinished have fired exactly once.
+ * resume rebuilds any texture or font that is null.
  * create must run before render, resize, update and dispose, which use what it builds.
  */
 package app.loading;
@@ -29,16 +31,41 @@
 
 public class SplashScreen extends BaseScreen {
 
+	/**
+	 * The steps the splash goes through, in this order. The screen only ever moves forward.
+	 */
+	private enum Phase {
+		/** Minimum display time; nothing is loaded or checked yet. */
+		INTRO,
+		/** Assets are loading and the label follows R(). */
+		LOADING,
+		/** R() has reached 1 and game.loadAssets() is asked until it answers true. */
+		PREPARING,
+		/** The bridge has been told; the splash only keeps drawing. */
+		DONE
+	}
+
+	/**
+	 * Minimum time in seconds the splash is shown before loading progress is acted upon.
+	 */
+	private static final float MIN_DISPLAY_SECONDS = 2f;
+	/**
+	 * Seconds to wait after game.loadAssets() answered false before asking again.
+	 */
+	private static final float READY_CHECK_INTERVAL = 0.25f;
+
 	private float elapsed = 0.0f;
 	private Stage stage;
 	/**
-	 * Set the first time R() reaches 1, so game.loadAssets() is consulted only once.
-	 */
-	private boolean finished = false;
-	/**
-	 * Second guard that keeps the two bridge calls from firing more than once.
-	 */
-	private boolean adsShown = false;
+	 * Current step of the splash. Reaching DONE is what keeps the two bridge calls from firing
+	 * more than once.
+	 */
+	private Phase phase = Phase.INTRO;
+	/**
+	 * Time left in the preparing phase before game.loadAssets() is asked again; zero or less
+	 * means ask on this update.
+	 */
+	private float readyCheckCountdown = 0.0f;
 	/**
 	 * True only when the font and label setup in create succeeded; update checks it before
 	 * touching loadingLabel.
@@ -220,36 +247,37 @@
 	public void update() {
 
 		// Uses real frame time, so the two-second wait below is in seconds.
-		elapsed += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		elapsed += delta;
 
 
 		// Nothing below runs during the first two seconds, however fast the assets load.
-		if (elapsed >= 2) {
+		if (phase == Phase.INTRO && elapsed >= MIN_DISPLAY_SECONDS)
+			phase = Phase.LOADING;
+
+		if (phase != Phase.INTRO) {
 			// Load assets
 			game.analyticsTracker.assetManager.h0();
-			if(fontLoaded) {
-				// With the "#" pattern, R() of 0.456 gives 45.6, which formats as "46" and shows
-				// "Loading 46%".
-				loadingLabel.T0("Loading " + percentFormat.format(game.analyticsTracker.assetManager.R() * 100) + "%");
+			float progress = game.analyticsTracker.assetManager.R();
+			showProgress(progress);
+
+			switch (phase) {
+				case LOADING:
+					if (progress >= 1f) {
+						// Asked on this same update, so a game that is already ready hands off
+						// as soon as loading completes.
+						phase = Phase.PREPARING;
+						readyCheckCountdown = 0.0f;
+						checkReadiness(0.0f);
+					}
+					break;
+				case PREPARING:
+					// A false answer no longer ends the splash here; it is asked again later.
+					checkReadiness(delta);
+					break;
+				default:
+					break;
 			}
-			if (game.analyticsTracker.assetManager.R() >= 1f) {
-				// finished is set before the readiness check. If game.loadAssets() is false at the
-				// moment loading completes, the bridge is never called from this screen.
-				if(!finished) {
-					finished = true;
-
-					if (game.loadAssets()) {
-						if (!adsShown) {
-							adsShown = true;
-							game.getPlatformBridge().onSplashFinished();
-							game.getPlatformBridge().onLoadingFinished();
-						}
-
-					}
-				}
-
-			}
-
 		}
 
 		// Runs on every update, including the first two seconds, so the bar follows R() even
@@ -257,4 +285,45 @@
 		loadingBarImage.z0(stage.b0() * game.analyticsTracker.assetManager.R());
 	}
 
+	/**
+	 * Writes the loading percentage to the label, if the label could be built in create.
+	 */
+	private void showProgress(float progress) {
+		if(!fontLoaded)
+			return;
+
+		// With the "#" pattern, R() of 0.456 gives 45.6, which formats as "46" and shows
+		// "Loading 46%".
+		loadingLabel.T0("Loading " + percentFormat.format(progress * 100) + "%");
+	}
+
+	/**
+	 * Asks game.loadAssets() whether the game can take over, at most once every
+	 * READY_CHECK_INTERVAL seconds, and hands off as soon as it answers true.
+	 */
+	private void checkReadiness(float delta) {
+		readyCheckCountdown -= delta;
+		if (readyCheckCountdown > 0f)
+			return;
+
+		if (game.loadAssets()) {
+			finishSplash();
+		} else {
+			readyCheckCountdown = READY_CHECK_INTERVAL;
+		}
+	}
+
+	/**
+	 * Tells the platform bridge that the splash and the loading are over. Runs its calls only
+	 * once; later calls return at once.
+	 */
+	private void finishSplash() {
+		if (phase == Phase.DONE)
+			return;
+
+		phase = Phase.DONE;
+		game.getPlatformBridge().onSplashFinished();
+		game.getPlatformBridge().onLoadingFinished();
+	}
+
 };
